A function description records whether its last parameter may repeat, but offers no way to ask what that means for an actual call. Anyone matching arguments must work out the repetition rule themselves. Let a function say whether it accepts a given number of arguments, and which type it expects at a given argument position, with the repetition rule documented clearly. Existing behaviour must stay the same.

The description of isVarArgs says that the final parameter may be repeated any number of times, and that sentence is the only place where the rule lives. The class stores the flag, compares it in equals and hashes it in hashCode, but does nothing else with it here. Code that matches a call therefore has to combine the flag with the parameter list by hand. FunctionTypeProvider works with a list of matching functions, so it probably does something of this kind already; whether it could use a shared answer still has to be checked.

The wording also leaves one question open: may the repeated parameter be missing altogether? I read "repeated" as meaning that it is supplied once and then possibly again, so a variable-argument function needs at least as many arguments as it has declared parameters. I want that written beside the flag, because the count check depends on it. If the provider turns out to allow zero occurrences, that difference has to be settled before it switches over.

Two questions cover the need: does this argument count fit, and which type belongs at this zero-based position. Take a function with two declared parameters and isVarArgs true. Today, reading the fourth argument's type straight from the list with index 3 runs past the end and throws. With the new lookup, index 3 is capped at 1 and gives the second parameter's type, while counts 2 and 4 are accepted and 1 is refused. With isVarArgs false, only a count of 2 fits, and index 3 still throws IndexOutOfBoundsException.

I prefer an exception to returning BasicType.None for a position that has no parameter, because None is itself a type value and would hide a caller's mistake. The odd case is a function flagged as variable with an empty parameter list. There is nothing to repeat, so it should accept only zero arguments; without a special check, comparing with "at least zero" would accept everything. The lookup agrees: the cap becomes -1 and the list access throws. A negative position also throws, and a negative count is never accepted.

The method names deliberately avoid the get and is prefixes. Objects of this class are probably written out through Jackson as well as read, and although methods that take an argument are not treated as properties, plain names keep that beyond doubt. Fields, constructors and equality need no change, so present callers get what they get now. Tests should pin down counts just below, at and above the declared size for both flag values, the repeated type at positions past the end, the empty variable list, and the exception for a fixed function. It is also worth asserting that every position below an accepted count yields a type, since that is what lets a caller check the count first and then loop safely.

@@ -44,6 +44,8 @@
 
     /**
      * Whether or not the param types are variable - the final parameter may be repeated any number of times.
+     * A call supplies the final parameter at least once; see {@link #acceptsArgumentCount(int)} and
+     * {@link #paramTypeAt(int)}.
      */
     public final boolean isVarArgs;
 
@@ -96,6 +98,34 @@
         this.isVarArgs = isVarArgs;
     }
 
+    /**
+     * Whether a call with the given number of arguments fits the parameters of this function. Only the number is
+     * considered, not the types of the arguments.
+     *
+     * @param argumentCount The number of arguments in the call.
+     * @return true if the count equals the number of parameters, or exceeds it and the final parameter repeats.
+     */
+    public boolean acceptsArgumentCount(int argumentCount) {
+        // Without any parameters there is nothing to repeat, so such a function only takes zero arguments.
+        if (isVarArgs && !paramTypes.isEmpty()) {
+            return argumentCount >= paramTypes.size();
+        }
+        return argumentCount == paramTypes.size();
+    }
+
+    /**
+     * The type expected for the argument at the given position. For a var args function, every position past the
+     * declared parameters has the type of the final parameter.
+     *
+     * @param argumentIndex The zero-based position of the argument in the call.
+     * @return The expected type.
+     * @throws IndexOutOfBoundsException if the function takes no argument at that position.
+     */
+    public BasicType paramTypeAt(int argumentIndex) {
+        int paramIndex = isVarArgs ? Math.min(argumentIndex, paramTypes.size() - 1) : argumentIndex;
+        return paramTypes.get(paramIndex);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
